A failed video report is treated like a successful one today. The error is printed, the failure count goes back to zero, and the same full batch waits the whole 180 seconds, so the exponential backoff already written into the sync round practically never runs. Please make failed uploads really retry early: up to three times, after 20, 40 and 80 seconds, with a smaller batch each time so that a weak connection has a better chance. When those retries are used up, syncing must carry on at the normal period instead of stopping. Records of a failed report must stay cached.

The sync round has two nested try blocks, and the inner one defeats the outer one. The inner block contains everything that can realistically fail: creating the device data, serializing it, and the blocking call to `InsightApi.instance.videoReport`. Its `catch (e: Throwable)` prints the stack trace and lets execution continue. The code then queues the next `MSG_WHAT_SYNC` after `syncPeriodMillis` and sets `retryCount = 0`, exactly as it does after a success.

The backoff sits in the outer catch, so it runs only if something outside the inner block throws. Inside the outer try, that leaves the `hasMessages` check, the `sendEmptyMessageDelayed` call and an assignment, none of which normally throws. The retry logic is therefore written down but practically unreachable, and `retryCount` has no real effect.

Take a round that selects 100 video records while the connection is down. Under the present lines, `videoReport` throws, the trace is printed, `retryCount` becomes 0 and the next attempt comes 180 seconds later with a batch size of 100 again. If the connection returns after 15 seconds, the records still wait for the rest of the period.

The smallest step would be to drop the inner catch so that the exception reaches the outer one. That alone would be worse than today in one respect. The outer catch queues a round only while `retryCount < 3`, and after the third retry it queues nothing. A device that is offline for a few minutes would use up its retries, and the cycle would then stop until some other code schedules a round. Today the cycle at least survives a failure, and I want to keep that property.

So the exhausted case needs its own answer. After three early retries, the next failure falls back to `syncPeriodMillis` and starts counting from zero. The same 100 records then go like this: the first failure leads to a retry after 20 seconds, the second to one after 40 seconds, the third to one after 80 seconds, and the fourth to the usual 180 seconds. If the 15-second outage happens under the new lines, the retry at 20 seconds already has a connection.

The delays come from the formula that is already there, 2 to the power of `retryCount` times 10 seconds, with `retryCount` incremented first. I keep it and drop two conditions around it that can never matter. `retryCount > 0` is always true right after the increment, so the cache size check beside it is never consulted. The lower limit of 5 seconds can never apply to a delay that starts at 20 seconds.

Repeating an identical request is only half a retry strategy. A report carries up to 100 records, or 200 when the cache is over half full, and a large body is a plausible reason for a failure on a weak connection. I therefore halve the batch for each failed round in a row. A base of 100 becomes 50, 25 and 12, and a base of 200 becomes 100, 50 and 25. With a capacity of 1000 and 600 cached records, the present lines choose 200 on every attempt, whereas the new lines choose 200 first and 100 on the first retry. With at most three failures counted, the shift can never bring the size down to zero.

The batch size has to be known before keys are selected, while the outcome is known only at the end, so the count must travel through the round. I read `retryCount` into a local `failedRounds` at the start and clear the field immediately. Only a failed upload writes it back, one higher. This handles the exits where no upload happens: if the cache turns out to be empty, or `getAllKeys()` returns null, an old failure count does not leak into a later, unrelated round. Clearing the field separately at each exit would work too, but it would be easy to forget at the next one somebody writes.

Keeping the cached records safe depends on order. The keys in `deleteKeys` are removed only after the report call has returned, and I keep that sequence. With the inner catch gone, an exception from the upload skips the removal and lands directly in the remaining catch, so the records are still there for the retry. A retry that succeeds with 50 records removes at most those 50 and leaves the rest for the round that follows at the normal period.

One awkward case is a failure of `InsightCache.remove` itself after a successful report. The records would be sent again, now after 20 seconds and not 180. The present code has the same duplication, only later, and I do not try to solve it here. Whether the server tolerates duplicates still has to be checked, but that question exists already.

Pending messages need care as well. The crash handling code and `FrodoInsight` both call `scheduleSync(InsightSync.syncPeriodMillis)`, so a message due in up to 180 seconds may already be queued when an upload fails. `scheduleSync` would respect that message and silently discard the short delay, so the retry path first calls `removeMessages`, as the old backoff branch did. In the opposite order, when such a caller arrives while a retry is waiting, the earlier retry keeps its timing. The success path keeps its present rule of not replacing a pending message, and since those lines duplicate `scheduleSync`, I call it directly.

For structure, I move the choice of batch size, the building and sending of the report, and the retry decision into three private functions. The round then shows one try block with a clear success path and a clear failure path, which is the point that the nested version obscures. The report keeps the device fields at the top level and the videos under `list`, so the server receives the same format. The signatures of `scheduleSync` and `dispatchSync` and the value of `syncPeriodMillis` stay as they are, so existing callers compile and behave as before.

There is a cost: an offline device now makes four attempts before it waits the full period, where today it makes one. The waits between those four add up to 140 seconds, so this is a modest number of extra attempts, and the later ones carry less data. I also rely on `videoReport` throwing when a report fails. It probably does so for network errors, but whether it also throws when the server rejects a report should be checked, because a rejection that merely returns would still count as success.

A test should replace the API with one that throws and control the handler's clock, if the API instance allows that. It should pin down delays of 20, 40, 80 and then 180 seconds, batch sizes of 100, 50, 25, 12 and then 100 again, and an unchanged set of cached video records throughout. Two further cases are worth having: a success after one failure brings back the full batch and the normal period, and a message already pending at 180 seconds does not delay the first retry.

@@ -3,8 +3,10 @@
  * and keeps that cycle running. The first access to handler starts a SyncHandlerThread and
  * installs a Handler that runs remoteSync for MSG_WHAT_SYNC messages. remoteSync reads keys from
  * InsightCache and packs the InsightVideo values, with serialized device data, into one report. It
- * removes the uploaded keys after the report call returns, then queues the next round. State
- * shared between rounds is retryCount and the pending MSG_WHAT_SYNC message.
+ * removes the uploaded keys after the report call returns, then queues the next round. When the
+ * report fails, the keys stay cached and up to three early retries follow, each with a smaller
+ * batch, before the normal period applies again. State shared between rounds is retryCount and
+ * the pending MSG_WHAT_SYNC message.
  */
 package cn.melbezo.frodo.insight.sync
 
@@ -40,6 +42,17 @@
      * round is not queued while one is waiting.
      */
     private const val MSG_WHAT_SYNC = 7007
+
+    /**
+     * Number of early retries after a failed upload. One more failure falls back to
+     * syncPeriodMillis.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Base of the retry delay. It is multiplied by 2^retryCount, which gives 20 s, 40 s and 80 s.
+     */
+    private const val RETRY_BASE_MILLIS = 10_000L
 
     /**
      * Creating the handler also starts its thread and queues a first dispatchSync 10 s later, so
@@ -65,13 +78,15 @@
     }
 
     /**
-     * Delay between completed rounds, 180 000 ms; it can only be changed from inside this object.
+     * Delay after a completed round, and after a failed one whose early retries are used up,
+     * 180 000 ms; it can only be changed from inside this object.
      */
     var syncPeriodMillis: Long = TimeUnit.SECONDS.toMillis(180)
         private set
 
     /**
-     * Failed rounds in a row. It is reset to 0 whenever a round reaches the rescheduling step.
+     * Failed rounds in a row, at most MAX_RETRY_COUNT. Each round takes the value over and clears
+     * it; only a failed upload with retries left sets it again, one higher than before.
      */
     private var retryCount = 0
 
@@ -91,16 +106,29 @@
         }
     }
 
+    /**
+     * Number of keys to take in a round. Each failed round in a row halves it, so that a retry
+     * sends a smaller report: 100 becomes 50, 25 and then 12.
+     */
+    private fun batchSizeFor(size: Long, failedRounds: Int): Int {
+        var batchSize = 100
+        // Batches grow when the cache is over half full: with capacity 1000 and size 600, 200
+        // keys are taken instead of 100.
+        if (size > InsightCache.getCapacity() / 2) {
+            batchSize = 200
+        }
+        return batchSize shr failedRounds
+    }
+
     private fun remoteSync() {
+        // Cleared at once, so that every way out of this round except a failed upload leaves the
+        // count at 0, the early returns included.
+        val failedRounds = retryCount
+        retryCount = 0
         // An empty cache ends the round without queuing another MSG_WHAT_SYNC.
         val size = InsightCache.getSize()
         if (size != 0L) {
-            var batchSize = 100
-            // Batches grow when the cache is over half full: with capacity 1000 and size 600, 200
-            // keys are taken instead of 100.
-            if (size > InsightCache.getCapacity() / 2) {
-                batchSize = 200
-            }
+            val batchSize = batchSizeFor(size, failedRounds)
             val keys: Array<String?> =
                 InsightCache.getAllKeys() ?: return
 
@@ -139,54 +167,63 @@
                 }
             }
             try {
-                try {
-                    if (jsonVideoList.length() > 0) {
-                        val insightDevice = InsightDeviceFactory.create(FrodoInsight.context)
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(InsightDevice::class.java)
-                        // The device fields become the report's top-level object, and the videos
-                        // go under "list".
-                        val deviceJsonObject = JSONObject(
-                            jsonAdapter.toJson(insightDevice)
-                        )
-                        deviceJsonObject.put("list", jsonVideoList)
-                        // Blocks the sync thread until videoReport finishes. If it throws, the
-                        // inner catch leaves the keys cached for a later round.
-                        runBlocking {
-                            InsightApi.instance.videoReport(deviceJsonObject)
-                        }
-                        // Only keys whose values went into this report are removed.
-                        InsightCache.remove(*deleteKeys.toTypedArray())
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                if (jsonVideoList.length() > 0) {
+                    // If this throws, no key has been removed yet, so the records stay cached for
+                    // the retry.
+                    uploadVideos(jsonVideoList)
+                    // Only keys whose values went into this report are removed.
+                    InsightCache.remove(*deleteKeys.toTypedArray())
                 }
                 // 调度下一次同步
-                if (!handler.hasMessages(MSG_WHAT_SYNC)) {
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_SYNC, syncPeriodMillis)
-                }
-                retryCount = 0
+                scheduleSync(syncPeriodMillis)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Retry with exponential backoff, at most three times
-                if (retryCount < 3) {
-                    // The backoff delay is 2^retryCount × 10 s: 20 s, 40 s, then 80 s for the
-                    // three retries, and never below 5 s. After three retries no round is queued
-                    // here.
-                    retryCount++
-                    handler.removeMessages(MSG_WHAT_SYNC)
-                    if (retryCount > 0 || InsightCache.getSize() > 100L) {
-                        val delay = (2.0.pow(retryCount) * TimeUnit.SECONDS.toMillis(10)).toLong()
-                        scheduleSync(delay.coerceAtLeast(TimeUnit.SECONDS.toMillis(5)))
-                    }
-                }
+                scheduleRetry(failedRounds)
             }
         }
     }
 
     /**
+     * Sends one report with the given videos and blocks the sync thread until videoReport
+     * finishes. Any failure is thrown to the caller.
+     */
+    private fun uploadVideos(videos: JSONArray) {
+        val insightDevice = InsightDeviceFactory.create(FrodoInsight.context)
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(InsightDevice::class.java)
+        // The device fields become the report's top-level object, and the videos go under "list".
+        val deviceJsonObject = JSONObject(
+            jsonAdapter.toJson(insightDevice)
+        )
+        deviceJsonObject.put("list", videos)
+        runBlocking {
+            InsightApi.instance.videoReport(deviceJsonObject)
+        }
+    }
+
+    /**
+     * Queues the round that follows a failed upload. failedRounds is the number of failures in a
+     * row before this one.
+     */
+    private fun scheduleRetry(failedRounds: Int) {
+        if (failedRounds < MAX_RETRY_COUNT) {
+            retryCount = failedRounds + 1
+            val delay = (2.0.pow(retryCount) * RETRY_BASE_MILLIS).toLong()
+            // A round queued during the upload may be due much later, and scheduleSync would keep
+            // its timing, so it is replaced.
+            handler.removeMessages(MSG_WHAT_SYNC)
+            scheduleSync(delay)
+        } else {
+            // The early retries are used up. retryCount is 0 again, so the next round takes a full
+            // batch and a new failure starts a new series.
+            scheduleSync(syncPeriodMillis)
+        }
+    }
+
+    /**
      * Queues a round after retryDelay ms unless one is already pending; in that case the earlier
-     * message keeps its timing.
+     * message keeps its timing. A waiting retry is therefore not put off by a call with
+     * syncPeriodMillis.
      */
     fun scheduleSync(retryDelay: Long) {
         if (!handler.hasMessages(MSG_WHAT_SYNC)) {
